QQ and WeChat sign-in on the "more" screen behave differently, and WeChat's behaviour is wrong. WeChat marks the user as logged in before the server login has succeeded, so a failed login still leaves the sync state logged in. It also hides its "正在登录..." dialog right after the server login starts, not when it ends. QQ uses the main activity's loading text instead of the screen's own dialog, and it gives no message when the server login fails. WeChat's early failures are never sent to the error reporter.

Both platforms should follow one flow:
- Show the screen's loading dialog while the server login runs.
- Set the login state only after the server login succeeds.
- Report every failure and show it to the user, with a toast that names the platform.

With this change, QQ's early-failure toast also shows the code and text from ThirdPartyLogin.

The screen has two public login entry points, loginQq and loginWechat. Each builds its own anonymous LoginCallback and hands it to ThirdPartyLogin. The two callbacks do the same job: on result 0, build an AVUser.AVThirdPartyUserAuth from three stored preferences, log in, mark the sync state, save the login info, refresh the header and run afterLogin. They were clearly written separately and have drifted apart. Apart from the preference prefix and the platform string, the differences are not deliberate, and several of them are bugs.

The most serious difference is in loginWechat. It calls CloudSyncManager.getInstance().login("weixin") before AVUser.loginWithAuthData, then calls it again inside the success branch. The comment on that call says it sets the login state, so a failed server login probably still leaves CloudSyncManager believing the user is logged in with WeChat. AVUser has no session at that point. The next time refreshLoginStatus runs, isLoggedIn is probably true, and the header offers "退出" for an account that never logged in. The QQ path does not have this problem: it only calls login("qq") when e is null.

The second difference is the loading indicator. loginWechat posts showLoadingTip, calls loginWithAuthData, and then immediately posts hideLoadingTip. It does not wait for the callback. Both posts go to the main queue back to back, so the dialog is dismissed almost as soon as it appears, while the network login is still running. loginQq instead calls RhythmMainActivity.instance.showLoading inside the ThirdPartyLogin callback and hides it in done. That gets the timing right, but it uses a different widget, and it is called from whatever thread ThirdPartyLogin and the AV SDK call back on.

The third difference is error handling:
- A pre-server failure on QQ goes to ErrorReporter.report("qq", result, text) with a bare "QQ登录失败" toast.
- A pre-server failure on WeChat shows the code and text in a toast but never reaches the error reporter.
- A server failure on WeChat is reported and toasted with the exception message.
- A server failure on QQ is reported and logged with LogUtil.debug, and the user sees nothing. The loading text disappears and the header stays at "登录".

I want one callback used by both platforms. It is parameterised by the four things that really differ:
- the auth platform string, "qq" or "weixin";
- the preference prefix, "qq_" or "wexin_";
- the error-reporter tag, "qq" or "wechat";
- the name shown to the user, "QQ" or "微信".

The stored key names and the auth platform strings have to stay exactly as they are. ThirdPartyLogin probably writes those keys, and the server probably matches accounts by platform name. The misspelled "wexin_" prefix is therefore passed through unchanged. The "_dayima" argument to saveLoginInfo also stays. loginQq and loginWechat remain public with the same signatures and simply hand the shared callback to ThirdPartyLogin.loginQq and ThirdPartyLogin.loginWeChat. loginQq still needs the Activity cast.

I could have moved the QQ flow into the WeChat shape, or the WeChat flow into the QQ shape, and kept two copies. Two copies are what let them drift, so one factory method that returns the callback is the smaller and safer result.

For the loading indicator I choose the view's own LoadingDialog rather than RhythmMainActivity.instance. showLoading and hideLoading already exist here. hideLoading posts itself to the main thread, and showLoading checks isFinishing on the host activity. Using them keeps the login UI inside the view that started it and avoids touching the main activity's static instance from a callback thread. The account-deletion path keeps using the main activity's loading text; that is a separate flow and not part of this task.

Ordering matters here. The callback posts showLoading to the main thread before calling loginWithAuthData. The done callback then calls hideLoading, which posts as well. Because both go through the same main-thread queue in that order, the dismiss can never run before the show, even if the AV callback fires very quickly. If the activity is finishing, showLoading never shows the dialog, and hideLoading's isShowing check makes the dismiss harmless.

Within done, the order is:
1. Hide the dialog.
2. On error, report, log and toast, then return.
3. On success, call CloudSyncManager.getInstance().login(platform).
4. Start saveLoginInfo, whose callback posts refreshLoginStatus to the main thread.
5. Call afterLogin.

As before, afterLogin runs right after the save starts, without waiting for it, and refreshLoginStatus still runs whether or not the save reports an error. Posting refreshLoginStatus keeps it on the main thread; the old WeChat code already wrapped its loading and toast calls that way.

Here is one example: a WeChat login where ThirdPartyLogin returns 0 but loginWithAuthData fails with a message "token invalid".
- Today, login("weixin") has already run. The dialog flashes and is dismissed before the failure arrives. The user then sees "微信登录失败，原因：token invalid", and the sync state probably still says logged in.
- After the change, login is never called, and the dialog stays up until done. The user sees the same "微信登录失败，原因：token invalid", and the report goes out with tag "wechat" and code 100000001 as before.

Here is a second example: a QQ login where ThirdPartyLogin returns -1 with text "cancel".
- Today the error goes to the reporter with tag "qq", and the user sees "QQ登录失败".
- After the change it is still reported with tag "qq" and code -1, but the toast reads "QQ登录失败,错误码：-1,错误信息：cancel". This matches WeChat's existing format with the platform name in front; a WeChat early failure now reads "微信登录失败,错误码：...".

A QQ server failure with message "x" now shows "QQ登录失败，原因：x" in addition to the report and the debug log.

The toast calls in the failure paths are posted to the main thread, because onResult and done may arrive on a background thread. ErrorReporter.report and LogUtil.debug are called directly, as the QQ path already does. The lambdas capture result, text and e, which are effectively final. The old anonymous classes already captured result and text, so the language level allows it.

Nothing else in the file needs to change:
- afterLogin is called exactly as before.
- refreshLoginStatus still reads LOGIN_STATUS and the stored profile JSON.
- showLoginSheet still calls loginQq and loginWechat.

The host view constructs MoreView, exposes it through getMoreView and forwards onActivityResult, and the public methods keep their signatures, so nothing outside the file is affected. All imports stay in use: RhythmMainActivity through the deletion path and afterLogin, LogUtil through the shared failure path.

A test should pin down the following:
- With a stubbed AVUser login that fails, CloudSyncManager.login is never called for either platform, and hideLoading runs only after done.
- With a successful login, login is called with "qq" or "weixin", the auth uses the qq_ or wexin_ keys, and refreshLoginStatus and afterLogin both run.
- A non-zero ThirdPartyLogin result reaches ErrorReporter with the right tag for both platforms and produces the platform-prefixed toast.

@@ -408,141 +408,90 @@
 	}
 
 	/**
-	 * Starts the QQ login. A result of 0 from ThirdPartyLogin is followed by an AVUser login built
-	 * from the token, expiry and openid stored under the qq_* keys; after that the sync login
-	 * state is set and the profile is saved.
+	 * Starts the QQ login. Everything after ThirdPartyLogin is the shared flow built by
+	 * createLoginCallback, using the token, expiry and openid stored under the qq_* keys.
 	 */
 	public void loginQq() {
-		LoginCallback callback = new LoginCallback() {
+		// Needs the view's context to be an Activity.
+		ThirdPartyLogin.loginQq(createLoginCallback("qq", "qq_", "qq", "QQ"),
+				(Activity) MoreView.this.getContext());
+	}
+
+	private LoadingDialog loadingDialog = null;
+
+	/**
+	 * Starts the WeChat login with the same shared flow as loginQq, using the stored wexin_* keys.
+	 */
+	public void loginWechat() {
+		ThirdPartyLogin.loginWeChat(createLoginCallback("weixin", "wexin_", "wechat", "微信"));
+	}
+
+	/**
+	 * Builds the callback both logins share. A result of 0 from ThirdPartyLogin is followed by an
+	 * AVUser login built from the token, expiry and openid stored under prefsPrefix; this view's
+	 * LoadingDialog stays up until that login ends, and the sync login state is set only after it
+	 * succeeds. Every other result, and a failed server login, is reported under reportTag and
+	 * shown to the user with displayName in front.
+	 */
+	private LoginCallback createLoginCallback(final String platform, final String prefsPrefix,
+			final String reportTag, final String displayName) {
+		return new LoginCallback() {
 			@Override
 			public void onResult(int result, String text) {
-				if (result == 0) {
-					RhythmMainActivity.instance.showLoading("正在登录...");
-
-					AVUser.loginWithAuthData(
-							new AVUser.AVThirdPartyUserAuth(PrefsHelper.getString("qq_token"),
-									PrefsHelper.getString("qq_expires"), "qq",
-									PrefsHelper.getString("qq_openid")),
-							new LogInCallback<AVUser>() {
-								@Override
-								public void done(AVUser user, AVException e) {
-									if (e == null) {
-										// 设置登录状态
-										CloudSyncManager.getInstance().login("qq");
-										// refreshLoginStatus runs once the save completes, whether
-										// or not saveError reports an error.
-										CloudSyncManager.getInstance().saveLoginInfo("_dayima", new SaveCallback() {
-											@Override
-											public void done(AVException saveError) {
-												refreshLoginStatus();
-											}
+				if (result != 0) {
+					// A failure before the server login reports and shows ThirdPartyLogin's own
+					// code and text.
+					ErrorReporter.report(reportTag, result, text);
+					BaseApplication.postToMainThread(() -> {
+						ToastUtils.showLong(displayName + "登录失败,错误码：" + result + "," + "错误信息：" + text);
+					});
+					return;
+				}
+
+				// Posted before the server login starts; hideLoading posts too, so the dismiss
+				// below always runs after this show.
+				BaseApplication.postToMainThread(() -> {
+					showLoading("正在登录...");
+				});
+
+				AVUser.loginWithAuthData(
+						new AVUser.AVThirdPartyUserAuth(PrefsHelper.getString(prefsPrefix + "token"),
+								PrefsHelper.getString(prefsPrefix + "expires"), platform,
+								PrefsHelper.getString(prefsPrefix + "openid")),
+						new LogInCallback<AVUser>() {
+							@Override
+							public void done(AVUser user, AVException e) {
+								// Hidden only once the server login has ended, on both outcomes.
+								hideLoading();
+
+								if (e != null) {
+									ErrorReporter.report(reportTag, 100000001, e.getMessage());
+									LogUtil.debug(displayName + "登录失败，原因：" + e.getMessage());
+									BaseApplication.postToMainThread(() -> {
+										ToastUtils.showLong(displayName + "登录失败，原因：" + e.getMessage());
+									});
+									return;
+								}
+
+								// 设置登录状态
+								CloudSyncManager.getInstance().login(platform);
+								// refreshLoginStatus runs once the save completes, whether or not
+								// saveError reports an error.
+								CloudSyncManager.getInstance().saveLoginInfo("_dayima", new SaveCallback() {
+									@Override
+									public void done(AVException saveError) {
+										BaseApplication.postToMainThread(() -> {
+											refreshLoginStatus();
 										});
-										// Called right after saveLoginInfo starts, without waiting
-										// for its callback, so the sync runs alongside the save.
-										afterLogin();
-									} else {
-										ErrorReporter.report("qq", 100000001, e.getMessage());
-										LogUtil.debug("QQ登录失败，原因：" + e.getMessage());
 									}
-
-									// Placed outside the if, so the loading text is hidden after
-									// both a successful and a failed server login.
-									RhythmMainActivity.instance.hideLoading();
-								}
-							});
-				} else {
-					// A failure before the server login reports ThirdPartyLogin's own code and
-					// text.
-					ErrorReporter.report("qq", result,text);
-					ToastUtils.showLong("QQ登录失败");
-				}
-
+								});
+								// Called right after saveLoginInfo starts, without waiting for its
+								// callback, so the sync runs alongside the save.
+								afterLogin();
+							}
+						});
 			}
 		};
-		// Needs the view's context to be an Activity.
-		ThirdPartyLogin.loginQq(callback, (Activity) MoreView.this.getContext());
-	}
-
-	private LoadingDialog loadingDialog = null;
-
-	/**
-	 * Same sequence as loginQq but with the stored wexin_* keys and this view's own LoadingDialog;
-	 * every UI call is wrapped in postToMainThread.
-	 */
-	public void loginWechat() {
-		LoginCallback callback = new LoginCallback() {
-
-			private void showLoadingTip() {
-				showLoading("正在登录...");
-			}
-
-			private void hideLoadingTip() {
-				hideLoading();
-			}
-
-			@Override
-			public void onResult(int result, String text) {
-				if (result == 0) {
-					BaseApplication.postToMainThread(() -> {
-						showLoadingTip();
-					});
-
-					// 设置登录状态
-					CloudSyncManager.getInstance().login("weixin");
-
-					AVUser.loginWithAuthData(
-							new AVUser.AVThirdPartyUserAuth(PrefsHelper.getString("wexin_token"),
-									PrefsHelper.getString("wexin_expires"), "weixin",
-									PrefsHelper.getString("wexin_openid")),
-							new LogInCallback<AVUser>() {
-								@Override
-								public void done(AVUser user, AVException e) {
-									if (e == null) {
-										// 设置登录状态
-										CloudSyncManager.getInstance().login("weixin");
-										CloudSyncManager.getInstance().saveLoginInfo("_dayima", new SaveCallback() {
-											@Override
-											public void done(AVException saveError) {
-												refreshLoginStatus();
-											}
-										});
-										afterLogin();
-									} else {
-										BaseApplication.postToMainThread(new Runnable() {
-
-											@Override
-											public void run() {
-												ErrorReporter.report("wechat", 100000001, e.getMessage());
-												ToastUtils.showLong("微信登录失败，原因：" + e.getMessage());
-											}
-										});
-
-									}
-
-								}
-							});
-
-					// Posted right after loginWithAuthData is called, not from its callback.
-					BaseApplication.postToMainThread(() -> {
-						hideLoadingTip();
-					});
-
-				} else {
-
-					// Shows ThirdPartyLogin's result code and text directly to the user.
-					BaseApplication.postToMainThread(new Runnable() {
-
-						@Override
-						public void run() {
-							ToastUtils.showLong("登录失败,错误码：" + result + "," + "错误信息：" + text);
-						}
-					});
-
-				}
-
-			}
-		};
-		ThirdPartyLogin.loginWeChat(callback);
 	}
 
 	// 显示一个loading对话框
